When a monitor policy is built from its properties, the threshold type must be spelled exactly. A policy with `maxthreshold`, or with a stray blank after the name, is refused although the intended type is obvious. Accept the six type names in any letter case and with surrounding blanks, and have the policy report the standard upper-case name afterwards. Unknown or missing types must still be refused.

createPolicy stores the TYPE property as it arrives and then tests it with six equals calls against MAXTHRESHOLD, MINTHRESHOLD and the other four names. The comment above the test already admits the oddity: getTypeInt compares ignoring case, while this check does not. So the code that picks the threshold direction would understand a lower-case name, but a policy carrying one never gets past construction. Policy text can be typed by hand, and a difference in case or a trailing blank says nothing about what the author meant.

Merely swapping equals for equalsIgnoreCase in the condition would let such policies in, but getType would then hand out whatever spelling was supplied. That value travels: PolicyJson puts src.getType() into its output, and other readers may well compare it with the constants exactly. I therefore want to resolve the supplied text to one of the known constants first and store that constant. Upper-casing the text is the other obvious route, but toUpperCase without a locale depends on the machine's default; under a Turkish locale the i in minthreshold does not become a plain I. Comparing with equalsIgnoreCase against a list of the names avoids this and leaves the constants as the only spellings that come out.

The lookup belongs in a small private helper next to getTypeInt, returning the matching constant or null. With that, the condition in createPolicy shrinks to a null check, because null now means both missing and unknown. I do not put the lookup inside setType: PolicyConvereter passes its parameter straight to that setter, and turning an unrecognised value into null there would change what the converter gets. The setter's callers are not part of this need.

Take TYPE as "maxthreshold". Today pol.type becomes "maxthreshold", all six equals calls are false and the policy does not enter the accepting branch. Afterwards the helper returns MAXTHRESHOLD, the branch is entered and getType gives "MAXTHRESHOLD". For "STDDEV " with a trailing blank the present test fails as well; trimming first makes it resolve to STDDEV. Since the whole name is compared, "stddevmin" resolves to STDDEVMIN and is not mistaken for STDDEV, whatever the order of the list. A correctly spelled name resolves to itself, so those policies keep their type.

Tests should pin down each of the six names in lower case, checking both that createPolicy succeeds and that getType returns the upper-case constant, plus one name with blanks on both sides. They should also confirm that a missing TYPE, an empty one and something like "MAX" still end in a ConfigException: the helper returns null for all three, so they fail the condition as they do now. The one effect a caller can notice on accepted input is that getType may differ from the supplied text in case or blanks, which is the intended result.

@@ -96,13 +96,10 @@
     		pol.monprog =  prop.getProperty(MONPROG).trim();
 		}
     	
-    	pol.setType(prop.getProperty(TYPE));
-    	// TYPE must match one of the six names exactly, case included, although getTypeInt
-    	// compares ignoring case.
-    	if (pol.type != null
-    	&&  (pol.type.equals(MAXTHRESHOLD) || pol.type.equals(MINTHRESHOLD)
-		||   pol.type.equals(MAXONLYCHANGES) || pol.type.equals(MINONLYCHANGES)
-		||   pol.type.equals(STDDEV) || pol.type.equals(STDDEVMIN))) {
+    	// TYPE may be written in any case and with blanks around it; the policy keeps the
+    	// standard name. A missing or unknown type gives null.
+    	pol.setType(findTypeName(prop.getProperty(TYPE)));
+    	if (pol.type != null) {
     		try {
 		    	// A missing RESET fails on toUpperCase and is reported as a ConfigException. Only
 		    	// NO turns resets off; any other value leaves them on.
@@ -242,6 +239,28 @@
 			}
 		}
 		return this.perfmapR;
+	}
+	
+	private static final String[] TYPE_NAMES = {
+		MAXTHRESHOLD, MINTHRESHOLD,
+		MAXONLYCHANGES, MINONLYCHANGES,
+		STDDEV, STDDEVMIN
+	};
+	
+	/**
+	 * Finds the standard name of a threshold type, ignoring case and surrounding blanks. Returns
+	 * null if the text is null or names none of the six types.
+	 */
+	private static String findTypeName(String text) {
+		if (text == null)
+			return null;
+		
+		String wanted = text.trim();
+		for (String name : TYPE_NAMES) {
+			if (name.equalsIgnoreCase(wanted))
+				return name;
+		}
+		return null;
 	}
 	
 	public int getTypeInt() {
